When someone starts typing a new task and the sheet closes before they press save, through the back button, a tap outside or a downward swipe, the text is thrown away and the next new task starts from an empty field. On a small sheet that is easy to do by accident. The unfinished text should be waiting, ready to continue, the next time a new task is opened, until it is saved or the person clears it and closes the sheet. Keeping it while the app stays running is enough. Editing an existing task should behave as it does today.

The sheet has one path that keeps what was typed: the save handler builds a Todo from notesEditText, passes it to setTodayTodoList and calls dismiss(). The only place near these lines that puts text into the field is the setText call for an existing task. Nothing there puts text back for a new one, and the companion holds only the argument key and the newInstance factory. So when the sheet is cancelled, the words live only in a view that is about to go away.

The text has to outlive the fragment. A field on AddTodoDialog would not do, because MyFeedsFragment creates a fresh AddTodoDialog() for a new task and a fresh one through newInstance(pos) for an edit. The companion is shared by all instances, so I keep a nullable string there. Writing the draft through SharedPreferencesHelper would also survive the process ending, but it would need a new stored key and probably a change in that class. That is a lot for a half-typed line, and the request only asks for the lifetime of the running app.

The right moment to capture is onCancel. The platform calls it when the dialog is cancelled by back, an outside tap or a swipe that hides the sheet, and not when the fragment calls dismiss() itself. onDismiss would be the tempting alternative, but it also follows a successful save, so I would have to tell the two apart to avoid offering a task that has already been stored. With onCancel that distinction comes for free. The field has been inflated by then, since only a sheet that is showing can be cancelled.

Only new tasks take part. The comment on the factory says a dialog created directly has no position and that save passes null for it, so the absence of EDITABLE_POSITION is the test I use. Abandoned changes to an existing task are still dropped: a remembered position could point at a different task by the next opening, and bringing old wording back into the wrong entry is worse than losing it. A dialog that carries a position neither reads nor writes the draft, even if that position is out of range and its field starts empty.

Saving has to release the draft, otherwise the finished task would reappear in the next empty sheet. I clear it right after setTodayTodoList, and only when position is null, so saving an edit in between leaves a waiting draft alone. Cancelling with a blank field stores null, which gives people a way to get rid of a draft: clear the field and close the sheet. Text made only of spaces counts as blank here, because restoring invisible characters helps nobody. What the save handler accepts is not touched.

Take someone who types "Buy mi" and taps outside. At present the next AddTodoDialog() opens with nothing in the field. With the draft in place it opens with "Buy mi" and the cursor at index 6, so typing "lk" continues the word. I set the selection explicitly because setText leaves the cursor at the start. If they then save "Buy milk", the draft becomes null and the following new task starts empty. If they type three spaces and press back, the draft is null as well.

Rotation should be fine without special handling. The view is rebuilt and the draft, if any, is put in first, after which the platform's saved view state should restore what was actually in the field, provided the field keeps its id. The existing requestFocus calls stay as they are and do not move the cursor from where I place it.

A test should cancel a new sheet with text in it, open another and check both text and cursor, then save and check that the next one is empty. It should also check that cancelling an edit leaves the draft alone, and that cancelling with a cleared field forgets it. Because the draft is shared within the process, tests that open this sheet one after another could affect each other, so each should finish by saving or by cancelling with an empty field.

@@ -1,5 +1,6 @@
 package com.app.flowlauncher.feeds
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,13 @@
 
     companion object {
         private const val EDITABLE_POSITION = "EDITABLE_POSITION"
+
+        /**
+         * Text of a new task whose sheet was cancelled before saving. It is held here because every
+         * opening uses a new fragment, and it lasts only as long as the process.
+         */
+        private var newTodoDraft: String? = null
+
         /**
          * Only this factory sets the argument, so a dialog created directly has no position and
          * save passes null.
@@ -50,6 +58,8 @@
                 editableTodo = todoList[editablePos]
                 binding.notesEditText.setText(editableTodo.task)
             }
+        } else {
+            restoreDraft()
         }
         binding.notesEditText.requestFocus()
 
@@ -68,6 +78,10 @@
             val saveHelper = SharedPreferencesHelper(requireContext())
             val newTodo = Todo(binding.notesEditText.text.toString(), false)
             saveHelper.setTodayTodoList(newTodo, position)
+            // Saving an edited task leaves the draft of a new one alone.
+            if (position == null) {
+                newTodoDraft = null
+            }
             dismiss()
 
 
@@ -94,6 +108,29 @@
         binding.notesEditText.requestFocus()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside or a swipe down, but not for dismiss(), so a task that
+        // was just saved does not come back as a draft.
+        if (isNewTodo()) {
+            keepDraft()
+        }
+    }
+
+    private fun isNewTodo(): Boolean = arguments?.containsKey(EDITABLE_POSITION) != true
+
+    private fun keepDraft() {
+        // A blank field forgets the draft, which is how the user gets rid of it.
+        newTodoDraft = binding.notesEditText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun restoreDraft() {
+        val draft = newTodoDraft ?: return
+        binding.notesEditText.setText(draft)
+        // setText leaves the cursor at the start, typing should continue at the end.
+        binding.notesEditText.setSelection(draft.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
